The union-login parser only works when redirect_url is the last field tag in an item. If mobile_support closes after it, the load fails with a null pointer, although field order inside an item carries no meaning.

After an item's title, its remaining fields should be accepted in any order. Recognised field tags before the first title should be ignored. Items without a redirect_url, or without a mobile_support of "1", stay out of the list. Feeds in today's order must give the same final list, though an entry may join it only when the next title or the document's end is reached.

The parser treats two tags as the borders of an entry. A closing title creates a new UnionLoginInfo in currentInfo, and a closing redirect_url decides whether that entry goes into mUnionLoginInfoList and then sets currentInfo to null. The title rule is a reasonable way to tell where an item begins. The redirect_url rule is the weak one, because it turns an ordinary field into a terminator and so makes the order of the fields matter.

Take an item whose tags close as title "Alpha", mobile_support "1", redirect_url "r1". Under the present lines the title creates the entry, mobile_support is stored, and redirect_url finds "1" and adds the entry. Now swap the last two. When redirect_url closes, mMobileSupport still has whatever UnionLoginInfo gives it by default, so the comparison either throws on null or finds something that is probably not "1". If it gets past that, currentInfo becomes null, and the mobile_support tag that follows writes through it and throws a NullPointerException. The same information in a different order breaks the load.

The fix is to stop deciding at redirect_url. An entry stays open from its title until something shows that the item is over, and there are two such signs: the next title, and the end of the document. Both call one private method, finishEntry, which applies the keep rule and clears the state. With the swapped item, redirect_url now only stores "r1" and records that it was there, mobile_support stores "1" on the still open entry, and endDocument finishes it, so the entry for "Alpha" is in the list before mResult is assigned.

I considered closing the entry on the tag that wraps each item, which would be the cleanest border. Nothing in this code names that tag, though, and guessing it, or treating any unknown closing tag as the end of an item, could split items that parse correctly today because they contain an extra tag. The title is already the agreed start of an item, so I rely on that and on nothing new about the feed.

There is a side effect of the present rule that I want to keep. An entry that never sees a redirect_url is not added, because only that branch calls add; the next title simply replaces it. If finishEntry looked at mobile_support alone, such items would start to appear, and so would a heading-like title that happened to be followed by the right flag. The sign-in screen picks its entry out of this list by index, and an entry with no redirect_url is probably of no use to it. The flag mRedirectUrlClosed therefore records that the tag closed for the current entry, and finishEntry requires it. I use a flag and not a test on mRedirect_url itself, since an empty redirect_url tag counts as present today and should go on counting.

The comparison with "1" also moves into finishEntry and is written with the literal first. An item that has a redirect_url but no mobile_support at all then reads as not supported, whatever default the field has, and is left out. The accepted value stays exactly "1" after trimming, so "0" still drops an entry.

A recognised field that closes while no entry is open needs an answer too. Today it writes through a null currentInfo. With entries open until the next title, this can only happen before the first title of the document, and such a tag cannot belong to any entry, so a branch right after the title one skips it. The call to super.endElement still runs for it, which matters because the base class probably does its own work on the text buffer there.

Keeping entries open for longer makes leftover state more important. If a parse stops halfway and the same parser is used again, currentInfo could still hold an entry from the earlier document, and the first title of the new one would finish it into the fresh list. Clearing currentInfo in parse prevents that. The flag needs no separate reset there, because finishEntry sets it to false on every call, and each title calls it before creating its entry.

Two consequences are worth stating. An entry now joins the static list one step later, at the following title or at endDocument, so a document that breaks off right after an item's redirect_url no longer leaves that item in the list. Also, a field that comes after redirect_url is taken as part of the same item, so a stray url tag behind the last item would overwrite that item's value where it now throws. Title first therefore remains a real requirement, and the comment in endElement says so.

Tests should pin the final list for two items in the usual order, with mobile_support "1" and "0", where only the first is kept. They should then cover the swapped order, an item without redirect_url, one without mobile_support, and a field tag ahead of the first title. A last case should parse a document cut off after a complete item and then a good one with the same parser, checking that nothing from the first shows up in the second result.

@@ -1,8 +1,9 @@
 /*
  * SAX-style parser that turns the union-login XML into UnionLoginInfo entries kept in a static
- * list. parse starts a fresh list, endElement fills one entry per item as its tags close, and
- * endDocument makes that list the parse result. Only entries whose mobile_support text is "1" are
- * kept.
+ * list. parse starts a fresh list. endElement opens an entry at each title and fills it as the
+ * item's other tags close, in any order. The entry is finished at the next title or by
+ * endDocument, which then makes that list the parse result. Only entries that had a redirect_url
+ * and whose mobile_support text is "1" are kept.
  */
 package com.cyvolio.downloadprovider.member.login.net;
 
@@ -21,7 +22,15 @@
 		mLoadingDataNow = false;
 	}
 
+	/**
+	 * The entry being filled: open from its title until the next title or the end of the document,
+	 * and null before the first title.
+	 */
     private UnionLoginInfo currentInfo;
+	/**
+	 * Whether a redirect_url tag, even an empty one, has closed for currentInfo.
+	 */
+	private boolean mRedirectUrlClosed = false;
 	/**
 	 * Static; replaced with a new list at the start of each parse, so it holds only the latest
 	 * load's entries.
@@ -32,6 +41,8 @@
 	public Object parse(byte[] buf)
 	{
 		mUnionLoginInfoList = new ArrayList<UnionLoginInfo>();
+		// An entry left open by a parse that broke off must not end up in the new list.
+		currentInfo = null;
 		Object obj = super.parse(buf);
 		
 		return obj;
@@ -40,18 +51,25 @@
 	@Override
 	public void endDocument() {
 		super.endDocument();
+		// No further title follows the last entry, so it is finished here.
+		finishEntry();
 		mResult = mUnionLoginInfoList;
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
     {
-    	// A closing title tag starts a new entry, so each item's title must close before its other
-    	// fields, or currentInfo is null when they arrive.
+    	// A closing title tag finishes the entry before it and starts a new one, so each item's
+    	// title must close before its other fields. Those may then close in any order.
     	if(localName.equals("title"))
     	{
+    		finishEntry();
     		currentInfo = new UnionLoginInfo();
     		currentInfo.mTitle = mBuffer.toString().trim();
+    	}
+    	else if(currentInfo == null)
+    	{
+    		// Before the first title there is no entry that this tag could belong to: skip it.
     	}
     	else if(localName.equals("mobile_support"))
     	{
@@ -81,16 +99,25 @@
     	{
     		currentInfo.mRedirect_url = mBuffer.toString().trim();
     		
-    		// redirect_url closes an entry: it is kept only if mobile_support was exactly "1" ("0"
-    		// drops it), and currentInfo is then cleared for the next title.
-    		if(currentInfo.mMobileSupport.equals("1"))
-    			mUnionLoginInfoList.add(currentInfo);
-    		
-    		currentInfo = null;
+    		// The entry stays open, as other fields of the item may still follow.
+    		mRedirectUrlClosed = true;
     	}
 
 		super.endElement(namespaceURI, localName, qName);
     }
+
+	/**
+	 * Ends the open entry, if there is one. It is kept only if it had a redirect_url and its
+	 * mobile_support was exactly "1" ("0" or a missing tag drops it).
+	 */
+	private void finishEntry()
+    {
+    	if(currentInfo != null && mRedirectUrlClosed && "1".equals(currentInfo.mMobileSupport))
+    		mUnionLoginInfoList.add(currentInfo);
+
+    	currentInfo = null;
+    	mRedirectUrlClosed = false;
+    }
 	
 
 }
